IntBitSet only half behaves as a set. Its size is one more than its highest value instead of the number of values, adding and removing report a change even when nothing changed, and intersecting or exporting to an array just throws. Its iterator returns values that are not in the set unless hasNext is called first, fails if hasNext is asked again after the end, and cannot remove.

Make these operations give right answers. Exported and iterated values should come in ascending order, and a caller's array should be filled when it is long enough, otherwise a new one returned. Negative values should keep being rejected.

The storage itself is sound: value n is present exactly when bit n is set, and a BitSet can answer every question a set of non-negative ints has to answer. What is weak is the layer on top. Several methods either give an answer that suits the bit layout rather than the set, or give no answer at all. I treat these as one piece of work, because they depend on each other: an array export needs a true count, and a caller can only trust the boolean results if all the bulk operations mean the same thing by them.

The count is the clearest fault. size returns bits.length(), which is the index of the highest set bit plus one. For a set holding 3 and 9 that is 10, while the set has two values. BitSet already has cardinality, which counts the set bits and gives 2 here, so the body becomes that single call and the comment explaining the odd result goes away. The price is that cardinality walks the words of the set where length only looks at the top one. For a method called size, I take the right answer over the cheap one.

Changing size is something callers notice, so I consider who could be hurt. Code that uses it to allocate a buffer and then iterates still has enough room, since the count is exactly the number of values iterated. Code that uses it as an upper bound on the values themselves would break, but that would be leaning on the fault. Such a caller is improbable, though it is worth a search before merging.

The boolean results come next. addAll and addArray set every bit and then return true unconditionally; remove and removeAll clear and return true, and the comment in remove even says so. Adding 3 to a set that already holds 3 through addArray reports true, and so does removing 20 from a set of 3 and 9. A result that is always true carries no information. The present lines already have the bit to hand, so I read it before writing and remember whether anything flipped.

With that, addArray of {3, 9} on an empty set returns true, and the same call again returns false. removeAll of a set holding 9 and 20 from {3, 9} returns true and leaves 3; removing a set holding only 20 returns false. An empty argument gives false in addAll, addArray and removeAll. I could compare cardinality before and after instead, which is shorter, but that costs two full counts for what may be a single value, while a get per value is constant time.

Negative values need care, because they are rejected today by BitSet rather than by this class. bits.get throws IndexOutOfBoundsException for a negative index just as set and clear do, so reading first does not alter the exception type. It also does not change how far a bulk call gets: values handled before the bad one stay applied, exactly as they do now. I see no reason to widen the class to negative values here; that would need a second bit set and is a different request.

The iterator has two traps. hasNext stores the result of nextSetBit in pos, and next simply returns pos and increments it. So next is only right directly after hasNext. On {3, 9}, calling next twice without hasNext yields 0 and then 1, neither of which is in the set. The second trap is at the end: once no bit is left, hasNext stores -1 in pos and returns false, and asking hasNext again calls nextSetBit(-1), which throws IndexOutOfBoundsException instead of answering false a second time.

Both come from hasNext changing state. I make it a pure question, so it can be asked any number of times, and let next do its own search. On {3, 9}, next then gives 3 and leaves pos at 4, the following next gives 9 and leaves pos at 10, and hasNext is false however often it is called. A next past the end throws NoSuchElementException, which is the standard meaning and the reason for the one new import. The usual loop now searches twice per value, but each search starts at pos and stops at the first set bit, so in a reasonably dense set that is very little work.

Once next knows which value it returned, remove on the iterator is nearly free, and leaving it unsupported would keep a gap for no reason. I keep the last returned value and clear its bit, then reset the marker to -1, so a remove before any next, or a second remove for the same value, throws IllegalStateException. Clearing that bit cannot disturb the walk, since pos is already past it. The same fact keeps removeAll safe when a set is passed to itself: it only clears bits the iterator has left behind.

For retainAll I know from the neighbouring bulk methods that the argument can be walked through iterator, so I rely on that alone and not on a lookup method the other type may or may not offer. I collect the values that both sides hold in a fresh BitSet, compare the two counts, and only when they differ apply and. Keeping {9, 20} in {3, 9} leaves 9 and returns true; keeping {3, 9, 20} returns false and touches nothing.

Collecting first has two further merits. If the other set yields a negative value, the exception arrives before anything in this set is altered, so there is no half-finished intersection. And because only values already present here are copied, a huge value in the argument does not make the temporary set grow. The alternative of clearing every bit that the other set lacks would need a membership test on the argument per value, which is precisely what I prefer not to assume.

The two array methods share one loop, so I put it in a small private helper that writes the values from index 0 in ascending order. toArray passes an array of exactly the right length, so {3, 9} gives an array of those two values and an empty set gives an array of length zero. The loop is bounded by the count rather than by waiting for -1, which also means it never adds one to the last value, and so has no overflow at Integer.MAX_VALUE. The iterator does still step past the value it returns, as it does now, and I leave that extreme alone.

toIntArray takes an array, and I give it the convention that collections in the standard library follow: use the caller's array if it is long enough, otherwise return a new one. There is no null to mark the end among ints, so elements past the last value keep what they held; {3, 9} into {7, 7, 7, 7} gives {3, 9, 7, 7}, and size tells the caller where to stop. That reading is probably what the interface intends, but its declaration still has to be checked for a stated contract.

Tests should pin the values above: size 2 for {3, 9}, false from a repeated add and from removing an absent value, next without hasNext, hasNext twice at the end, both failure modes of the iterator's remove, and retainAll with and without an effect, including a negative argument that leaves the set intact. The array cases need an exact, a longer and a shorter target. Finally, the class comment claims that three methods throw UnsupportedOperationException, which stops being true, so it has to describe the ordering and the meaning of the boolean results instead.

@@ -1,7 +1,8 @@
 /*
  * An IntSet on a java.util.BitSet, where value n is present exactly when bit n is set, so a
- * negative value makes BitSet throw IndexOutOfBoundsException. It holds no resource to release,
- * and retainAll, toArray and toIntArray throw UnsupportedOperationException.
+ * negative value makes BitSet throw IndexOutOfBoundsException. It holds no resource to release.
+ * Iterators and arrays give the values in ascending order, and the methods that add, remove or
+ * retain values and return a boolean return true only when the set has changed.
  */
 package com.zendeno.core.util.intset;
 
@@ -9,6 +10,7 @@
 import com.zendeno.core.util.collections2.IntIterator;
 
 import java.util.BitSet;
+import java.util.NoSuchElementException;
 
 public class IntBitSet implements IntSet {
 	private final BitSet bits;
@@ -23,26 +25,33 @@
 
 	@Override
 	public boolean addAll(IdSet other) {
+		boolean changed = false;
 		IntIterator iter = other.iterator();
 		while (iter.hasNext()) {
 			int value = iter.next();
-			bits.set(value);
+			if (!bits.get(value)) {
+				bits.set(value);
+				changed = true;
+			}
 		}
-		return true;
+		return changed;
 	}
 
 	@Override
 	public boolean addArray(int[] values) {
+		boolean changed = false;
 		for (int value : values) {
-			bits.set(value);
+			if (!bits.get(value)) {
+				bits.set(value);
+				changed = true;
+			}
 		}
-		return true;
+		return changed;
 	}
 
 	@Override
 	public int size() {
-		// BitSet.length() is one more than the highest set bit; e.g. bits {3, 9} give 10.
-		return bits.length();
+		return bits.cardinality();
 	}
 
 	@Override
@@ -78,58 +87,97 @@
 	@Override
 	public IntIterator iterator() {
 		return new IntIterator() {
-			// hasNext moves pos to the first set bit at or after it and next returns pos and steps
-			// past it, so next must follow hasNext; e.g. bits {3, 9}: hasNext moves pos from 0 to
-			// 3, next returns 3 and leaves pos at 4.
+			// pos is where the search for the next value starts, and last is the value that remove
+			// takes out, or -1 when there is none; e.g. bits {3, 9}: the first next returns 3 and
+			// leaves pos at 4 and last at 3.
 			int pos = 0;
+			int last = -1;
 
 			@Override
 			public boolean hasNext() {
-				pos = bits.nextSetBit(pos);
-				return pos > -1;
+				return bits.nextSetBit(pos) > -1;
 			}
 
 			@Override
 			public int next() {
-				return pos++;
+				int value = bits.nextSetBit(pos);
+				if (value < 0)
+					throw new NoSuchElementException();
+				pos = value + 1;
+				last = value;
+				return value;
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (last < 0)
+					throw new IllegalStateException();
+				bits.clear(last);
+				last = -1;
 			}
 		};
 	}
 
 	@Override
 	public boolean remove(int value) {
-		// Clears the bit and returns true whether or not it was set.
+		boolean present = bits.get(value);
 		bits.clear(value);
+		return present;
+	}
+
+	@Override
+	public boolean removeAll(IdSet other) {
+		boolean changed = false;
+		IntIterator iter = other.iterator();
+		while (iter.hasNext()) {
+			int value = iter.next();
+			if (bits.get(value)) {
+				bits.clear(value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(IdSet other) {
+		// Collects the common values first, so a negative value in other leaves this set as it was.
+		BitSet kept = new BitSet();
+		IntIterator iter = other.iterator();
+		while (iter.hasNext()) {
+			int value = iter.next();
+			if (bits.get(value))
+				kept.set(value);
+		}
+		if (kept.cardinality() == bits.cardinality())
+			return false;
+		bits.and(kept);
 		return true;
 	}
 
 	@Override
-	public boolean removeAll(IdSet other) {
-		IntIterator iter = other.iterator();
-		while (iter.hasNext()) {
-			bits.clear(iter.next());
-		}
-		return true;
-	}
-
-	@Override
-	public boolean retainAll(IdSet other) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public int[] toArray() {
-		throw new UnsupportedOperationException();
+		return fill(new int[bits.cardinality()]);
 	}
 
 	@Override
 	public int[] toIntArray(int[] array) {
-		throw new UnsupportedOperationException();
+		// An array that is too short is left alone and a new one returned; in a longer one the
+		// elements past the last value keep what they hold.
+		if (array.length < bits.cardinality())
+			return toArray();
+		return fill(array);
+	}
+
+	// Writes the values in ascending order from index 0; the array must have room for all of them.
+	private int[] fill(int[] array) {
+		int count = bits.cardinality();
+		int value = -1;
+		for (int i = 0; i < count; i++) {
+			value = bits.nextSetBit(value + 1);
+			array[i] = value;
+		}
+		return array;
 	}
 
 	@Override
